Dialogs built on this base class always lay their buttons side by side in equal shares of the width. With three buttons, or with long translated labels, each one becomes too narrow to read comfortably. A dialog's builder should be able to ask for its buttons one above the other at full width, including any buttons the dialog adds itself. In that arrangement, a button whose existing drawLineAbove is set should get a thin line above it, since the base class ignores that value today. Dialogs that do not ask must keep the current row.

The present code has one arrangement for buttons. The layout params built for each button set weight to 1 and width to 0, and the comment beside them says what that is for: buttons in a horizontal LinearLayout share the width equally. That works for two short labels and gets worse with every extra button, because nothing lets a dialog choose otherwise.

The arithmetic shows the squeeze. Take a container 320dp wide. Two buttons get 160dp each, less 4dp of margin on either side, so 152dp. Three buttons get about 107dp each, which leaves roughly 98dp after margins. The horizontal padding is already 0, so there is no slack to recover there, and a long label can only wrap or break. Stacked in the same container, every button gets 320dp less 8dp, so 312dp, however many there are.

There is also a half-finished hint in the data. DialogButton carries a boolean called drawLineAbove, but the loop that turns each DialogButton into a view reads only name, colorRes and listener. A line above a button means little in a row and a good deal in a stack, so the new arrangement is the natural place to honour it.

I put the choice on DialogBuilder, next to title and titleColorRes. The number and length of buttons can differ from one dialog instance to the next, and the builder already carries what varies per instance. An overridable method on the dialog would also work, but it would tie the arrangement to the class and would not read like the other fluent options. I also decide against switching automatically at some number of buttons, because that would change existing dialogs without their asking.

The new setter, setStackButtons, follows the shape of the ones before it: it stores the value and returns this cast to K, so it chains. The field is a plain boolean and therefore false unless set, which keeps the row as the default. The builder is Serializable and a boolean travels with it without further work. It declares no serialVersionUID, so a builder serialized by an older build would not load in a newer one; arguments probably never live that long, but that is worth keeping in mind.

Flipping the container's orientation is not enough by itself. In a vertical LinearLayout the weight applies to height, and a width of 0 stays 0, so the buttons would be there but invisible. The params have to depend on the arrangement. I move them out of createButton into createButtonLayoutParams, which gives a stacked button MATCH_PARENT width, no weight, and 4dp above and below in addition to the side margins. For the row it produces the same width 0, wrapped height, weight 1, centre gravity and 4dp side margins as now.

Timing is the part that needs care. The builder is read in onCreateFinished, whereas the container is available from linkUI onwards, so a subclass may add a button before the base class knows which arrangement is wanted. LogBookTimePicker overrides linkUI and adds its own OK button, and may well do so at that early point. Such a button would carry row params into a vertical container and vanish for the reason above.

For that reason stackButtonContainer does more than set the orientation: it walks the children already in the container and gives each Button fresh params. I limit this to Button instances, so any other view a layout places there keeps what it was given. Buttons added afterwards need no correction, because the dialog's own stackButtons field is already set by then. That covers AddBehaviourDialog and AddTimeslotInfoDialog, which call addButton after super.onCreateFinished().

I keep the flag as a field on the dialog and do not look at the builder from createButtonLayoutParams. The builder may still be null when a button is created early, and a field that starts false gives the row params in that case with no extra check. In onCreateFinished the flag is copied and the container switched before the button loop runs, so the builder's own buttons get the right params the first time.

The container is held as a ViewGroup, and I cast it to LinearLayout when stacking. The buttons are already handed LinearLayout params, so it is almost certainly one. If the layout were ever changed to something else, the cast would fail at once, and only in a dialog that asks for stacking, which seems better to me than silently leaving a row. I also set the container's height to WRAP_CONTENT in that branch, since a height chosen for a single row would cut off the second button. Whether the layout resource has such a height still has to be checked, but the assignment is harmless if it already wraps.

The separator is a plain View with a background colour, MATCH_PARENT wide and 1dp high. I guard the height with a minimum of one pixel, because on a low-density screen 1dp could round down to nothing, depending on how the conversion rounds. The colour is the platform's darker_gray, which avoids adding a resource for one line. It uses the same 4dp margins as a stacked button, so the two line up at the sides.

As an example, take a builder with two DialogButton items, the second with drawLineAbove set. Today the loop adds two views and the flag has no effect. With stacking on, the container ends up with three children in the order button, line, button. With stacking off it still gets two, side by side. If the first button has the flag, the line goes above it too, which separates the buttons from the content and is what the name says.

A few limits I accept. The stack does not scroll, so a dialog with very many buttons on a short screen could still run out of room; that depends on the surrounding layout and is a separate matter. The order of buttons stays the order in which they are added, so any that a subclass adds before onCreateFinished sit above the builder's own. The class comment speaks only of a row of buttons, so it has to mention both arrangements.

A test should pin four things. Without the option, a button's params still have width 0 and weight 1, and no line appears even when drawLineAbove is true. With it, the container is vertical and each button has MATCH_PARENT width and weight 0. A button added during linkUI and one added after super.onCreateFinished() both end up with those same stacked params. Finally, the line comes directly before the button that asked for it, and nowhere else.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog with a title bar, an optional content layout from a subclass and a row of rounded
- * buttons, all built from a serializable DialogBuilder. linkUI finds the button container and
- * inflates the subclass content into lay_container. onCreateFinished then reads the builder from
- * the arguments under ARG_BUILDER, sets the title, adds one button per DialogButton and tints the
- * title background. buttonContainer is only set in linkUI, so addButton and the button loop need
- * linkUI to have run first.
+ * Shows a dialog with a title bar, an optional content layout from a subclass and a row or stack
+ * of rounded buttons, all built from a serializable DialogBuilder. linkUI finds the button
+ * container and inflates the subclass content into lay_container. onCreateFinished then reads the
+ * builder from the arguments under ARG_BUILDER, sets the title, arranges the button container, adds
+ * one button per DialogButton and tints the title background. buttonContainer is only set in
+ * linkUI, so addButton and the button loop need linkUI to have run first.
  */
 package fr.sybenex.bewellconnect.mygluco.dialogs;
 
@@ -40,6 +40,9 @@
     public static final String ARG_BUILDER = "argsBuilder";
     protected DialogBuilder builder;
     protected ViewGroup buttonContainer;
+    // Copied from the builder in onCreateFinished. Until then it is false and buttons are created
+    // for a row.
+    private boolean stackButtons;
 
     /**
      * Builds a two-state background with all corners rounded by radius pixels. The pressed state
@@ -92,16 +95,7 @@
         int top = DisplayUtils.get().dpToPx(8);
         btnYes.setPadding(0, top, 0, top);
 
-        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lParams.gravity = Gravity.CENTER;
-        lParams.weight = 1;
-        // Width 0 with weight 1 overrides the WRAP_CONTENT given to the constructor, so buttons in
-        // a horizontal LinearLayout share the width equally.
-        lParams.width = 0;
-        lParams.leftMargin = DisplayUtils2.fromDpToPx(4);
-        lParams.rightMargin = DisplayUtils2.fromDpToPx(4);
-        btnYes.setLayoutParams(lParams);
+        btnYes.setLayoutParams(createButtonLayoutParams());
         btnYes.setGravity(Gravity.CENTER);
         return btnYes;
     }
@@ -113,6 +107,67 @@
     protected void addButton(int title, int colorId, View.OnClickListener listener) {
         Button btn = createButton(getString(title), colorId, listener);
         buttonContainer.addView(btn);
+    }
+
+    /**
+     * Layout params for one button in the current arrangement: an equal share of the row, or a
+     * full line of the stack when stackButtons is set.
+     */
+    private LinearLayout.LayoutParams createButtonLayoutParams() {
+        int margin = DisplayUtils2.fromDpToPx(4);
+        LinearLayout.LayoutParams lParams;
+        if (stackButtons) {
+            lParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lParams.topMargin = margin;
+            lParams.bottomMargin = margin;
+        } else {
+            // Width 0 with weight 1 makes buttons in a horizontal LinearLayout share the width
+            // equally.
+            lParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lParams.weight = 1;
+        }
+        lParams.gravity = Gravity.CENTER;
+        lParams.leftMargin = margin;
+        lParams.rightMargin = margin;
+        return lParams;
+    }
+
+    /**
+     * Turns the button container into a vertical stack. Expects stackButtons to be set already, so
+     * that createButtonLayoutParams returns the params for a stack.
+     */
+    private void stackButtonContainer() {
+        LinearLayout container = (LinearLayout) buttonContainer;
+        container.setOrientation(LinearLayout.VERTICAL);
+        // A height meant for a single row would cut off the lower buttons.
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(containerParams);
+        // Buttons that a subclass added before the builder was read still have the params for a
+        // row, whose width of 0 would make them invisible here.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof Button) {
+                child.setLayoutParams(createButtonLayoutParams());
+            }
+        }
+    }
+
+    /**
+     * Thin horizontal line shown above a stacked button that has drawLineAbove set.
+     */
+    private View createButtonSeparator() {
+        View line = new View(getActivity());
+        line.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+        // At least one pixel, so the line does not vanish on low density screens.
+        int height = Math.max(1, DisplayUtils2.fromDpToPx(1));
+        int margin = DisplayUtils2.fromDpToPx(4);
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        lParams.setMargins(margin, margin, margin, margin);
+        line.setLayoutParams(lParams);
+        return line;
     }
 
     @Override
@@ -150,10 +205,18 @@
             return;
         }
         views.getTextView(R.id.txt_title).setText(builder.title);
+        // Must come before the loop, so that the buttons created there get the right params.
+        stackButtons = builder.stackButtons;
+        if (stackButtons) {
+            stackButtonContainer();
+        }
         // builder is a raw DialogBuilder, so buttons comes back as Object items and each one is
         // cast back.
         for (Object item : builder.buttons) {
             DialogButton button = (DialogButton) item;
+            if (stackButtons && button.drawLineAbove) {
+                buttonContainer.addView(createButtonSeparator());
+            }
             Button btn = createButton(getResources().getString(button.name), button.colorRes, button.listener);
             buttonContainer.addView(btn);
         }
@@ -170,6 +233,7 @@
     static class DialogButton implements Serializable {
         int name, colorRes;
         View.OnClickListener listener;
+        // Only has an effect when the builder stacks the buttons. It is ignored in a row.
         boolean drawLineAbove;
     }
 
@@ -180,6 +244,7 @@
      */
     public static abstract class DialogBuilder<T extends BaseRoundContainerDialog, K extends DialogBuilder> implements Serializable {
         protected int title, titleColorRes;
+        protected boolean stackButtons;
         protected List<DialogButton> buttons = new ArrayList<>();
 
         public K setTitle(int title) {
@@ -193,6 +258,16 @@
             return (K) this;
         }
 
+        /**
+         * Pass true to place the buttons one above the other at full width, which suits long
+         * labels or more than two buttons. The default is false, a row with equal shares. It also
+         * applies to buttons that the dialog adds itself through addButton.
+         */
+        public K setStackButtons(boolean stackButtons) {
+            this.stackButtons = stackButtons;
+            return (K) this;
+        }
+
         public abstract T build();
     }
 }
